A profile record declares alias and extra alongside its other public fields, but there is no way to give either one a value. Whatever a caller knows about the profile, both are always stored as null, so that information is lost when the record is built.

Please make it possible to create a record that carries an alias and an extra text. The defaults mask should be able to blank these two as well, following its existing positional numbering. Code that builds records the way it does today must keep compiling and get exactly the same records.

The class holds eighteen public final fields, and sixteen of them can be filled by whoever builds the record. The other two, alias and extra, are assigned the literal null inside the only constructor, and the comment beside alias says outright that neither has an argument. As the fields are final, nothing can fill them in afterwards either. A caller who knows an alias has nowhere to put it.

The rest of the class already treats the two as real fields. The header comment says that equals and hashCode walk the same eighteen fields in declaration order, and that toString puts each field after a label. So a record with an alias should compare, hash and print properly as soon as one can be built. The gap is confined to construction, and I want to keep the work there.

The mask gives a strong hint about the right shape. Its bits go up in powers of two in field order: 1 is name, 2 is title, then it jumps to 8 for email. At the other end it reaches 16384 for nickname and stops. The skipped value 4 is exactly the position of alias, and 32768 is the next position after nickname, which is where extra sits. I don't need to invent a numbering; the two free positions already belong to these fields.

The simplest idea would be to put two more parameters on the existing constructor. That breaks every present call, and AlertMapper builds a ProfileRecord directly, so I rule it out. Instead I keep the seventeen-parameter constructor with its signature untouched and give the class a second one with nineteen parameters, which takes alias between title and email and extra between nickname and locale, matching the order of the fields.

Another option is to leave construction alone and offer methods that return a changed copy with an alias or an extra set. Those would still need some constructor able to store the two values, so they come on top of this work rather than replacing it. Making the fields mutable is worse: the record is described as immutable, and SourceRecord and SimpleCredentials both call hashCode on a ProfileRecord they hold, so a value that shifts after construction would shift their hashes too.

I want a single place where the mask is interpreted. The narrower constructor therefore delegates to the wider one, passing null in the alias and extra slots and handing the mask through as it came. The field assignments stay where they are and serve both paths. Two parallel bodies with the same run of conditionals would sooner or later disagree about a bit.

The delicate case is an existing caller whose mask happens to have bit 4 or bit 32768 set. Today those bits are ignored, because the two fields are null regardless. After the change they are looked at, but through the narrower constructor the values they guard are already null, so blanking them gives null again. I don't have to strip the bits or reject them, and the comment in that constructor says why.

Take the narrower constructor with name "Ann", title "Dr", email "a" and a mask of 9. At present name becomes null because bit 1 is set, email becomes null because bit 8 is set, title stays "Dr", and alias and extra are null. Under the new code the call forwards the same name, title, email and mask with null for the other two. 9 & 4 is 0 and 9 & 32768 is 0, so alias and extra keep the null they were handed, and the record is the same in every field.

Now the wider constructor with alias "ace", extra "x" and a mask of 4. The test on bit 4 succeeds, so alias is stored as null, while 4 & 32768 is 0 and extra is stored as "x". With a mask of 0 both "ace" and "x" are kept, a record that cannot be made at all today. With 32772, which is 4 plus 32768, both come out null, and the result equals what the narrower constructor gives for the same remaining arguments and a mask of 0.

Overload resolution is not a worry even for calls full of null literals. The two constructors differ in the number of parameters, seventeen against nineteen, so the compiler never has to choose between them by type. What can go wrong is position: most parameters are strings and neighbouring ones can be swapped without complaint. That is why I set the long signature out with one parameter per line, and why the documentation gives the bit for each argument rather than only the first few and the last. If something builds these records by reflection and expects exactly one constructor, it would notice the second; I think that is unlikely, but it is worth a quick search.

Several comments stop being true and have to move with the code. The header speaks of one constructor, the remark at alias says it is always null, as is extra, and the mask note lists its bits as ending at nickname. I correct each, and put a short note on the two fields saying when they are null, since that is where a reader of the public fields looks first. The remark that locale and token are stored as passed still holds, so it stays.

A test should pin three things. The narrower constructor leaves alias and extra null for masks of 0, 4, 32768 and 32772. The wider one stores both when their bits are clear, and blanks each one independently of the other. Finally, two records that differ only in alias, or only in extra, are unequal, while a record built the wide way with null for both equals its narrow counterpart. For that last group token should be a real string, so the comparison resembles ordinary use.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of profile text fields plus one Long timestamp, built through a
- * constructor whose bit mask can turn selected arguments into null. equals and hashCode both walk
+ * Holds an immutable set of profile text fields plus one Long timestamp, built through one of two
+ * constructors whose bit mask can turn selected arguments into null. The wider constructor takes
+ * every field; the narrower one leaves alias and extra null. equals and hashCode both walk
  * the same eighteen fields in declaration order. hashCode uses the usual multiply-by-31
  * accumulation, with several of its additions written as bitwise identities that give the same
  * sum. toString puts each field after a label that is rebuilt character by character from keys
@@ -34,6 +35,10 @@
 public final class ProfileRecord {
    public final String name;
    public final String title;
+   /**
+    * Null unless the record was built through the constructor that takes an alias, with mask bit 4
+    * clear.
+    */
    public final String alias;
    public final String email;
    public final String phone;
@@ -51,19 +56,55 @@
    public final String avatarUrl;
    public final String bio;
    public final String nickname;
+   /**
+    * Null unless the record was built through the constructor that takes an extra text, with mask
+    * bit 32768 clear.
+    */
    public final String extra;
    public final String locale;
    public final String token;
 
-   // Each set bit in defaultsMask replaces the matching argument with null.
+   /**
+    * Builds a record without alias and extra; both are stored as null. All other arguments,
+    * defaultsMask included, are treated as in the wider constructor.
+    */
    public ProfileRecord(String name, String title, String email, String phone, String street, String city, String region, Long stamp, String country, String postalCode, String website, String avatarUrl, String bio, String nickname, String locale, String token, int defaultsMask) {
-      // Mask bits map to arguments by position: 1 name, 2 title, 8 email, 16 phone, up to 16384
-      // nickname; for example a mask of 9 (1 + 8) stores null for name and email and keeps
-      // everything else.
+      // alias and extra go in as null, so mask bits 4 and 32768 make no difference here.
+      this(name, title, null, email, phone, street, city, region, stamp, country, postalCode,
+            website, avatarUrl, bio, nickname, null, locale, token, defaultsMask);
+   }
+
+   /**
+    * Builds a record from all eighteen fields. Each set bit in defaultsMask replaces the matching
+    * argument with null: 1 name, 2 title, 4 alias, 8 email, 16 phone, 32 street, 64 city,
+    * 128 region, 256 stamp, 512 country, 1024 postalCode, 2048 website, 4096 avatarUrl, 8192 bio,
+    * 16384 nickname, 32768 extra.
+    */
+   public ProfileRecord(
+         String name,
+         String title,
+         String alias,
+         String email,
+         String phone,
+         String street,
+         String city,
+         String region,
+         Long stamp,
+         String country,
+         String postalCode,
+         String website,
+         String avatarUrl,
+         String bio,
+         String nickname,
+         String extra,
+         String locale,
+         String token,
+         int defaultsMask) {
+      // Mask bits map to arguments by position; for example a mask of 9 (1 + 8) stores null for
+      // name and email and keeps everything else.
       this.name = (defaultsMask & 1) != 0 ? null : name;
       this.title = (defaultsMask & 2) != 0 ? null : title;
-      // alias has no constructor argument and is always null here, as is extra below.
-      this.alias = null;
+      this.alias = (defaultsMask & 4) != 0 ? null : alias;
       this.email = (defaultsMask & 8) != 0 ? null : email;
       this.phone = (defaultsMask & 16) != 0 ? null : phone;
       this.street = (defaultsMask & 32) != 0 ? null : street;
@@ -76,7 +117,7 @@
       this.avatarUrl = (defaultsMask & 4096) != 0 ? null : avatarUrl;
       this.bio = (defaultsMask & 8192) != 0 ? null : bio;
       this.nickname = (defaultsMask & 16384) != 0 ? null : nickname;
-      this.extra = null;
+      this.extra = (defaultsMask & 32768) != 0 ? null : extra;
       // locale and token are stored as passed; no mask bit affects them.
       this.locale = locale;
       this.token = token;
